A multiple choice or rank order question whose rule carries a limit of zero, a negative number or text that is no number shows that value in its instruction, such as selecting up to 0. Participants should get the ordinary instruction without a limit instead, because the current line asks for something impossible.

getGuideDescription treats a limit as valid as soon as it is present. For "multipleChoice" the only test on upTo is that it is not null, and for "rankOrder" the only tests are allowPartialRank and a non-null max. In both cases the value then goes through toString() straight into the formatted text. A badly configured rule is therefore not caught here, and its value becomes part of what the participant reads: BaseScrollSurveyViewHolder assigns the result directly to guidelabel.text.

Take a question that allows multiple selection, has no wheel and has "up to" set to 0. Today it formats common_msg_select_up_to_n with "0"; with the change, upTo is null, so the else branch returns common_text_allow_mulitple_selections. A rank order question with allowPartialRank true and partialRankMax -1 formats common_msg_rank_up_to_n with "-1" today, and will return common_msg_tap_in_order instead. An "up to" of 2 still passes "2" to the same format call.

Both branches already have a sensible fallback for a missing limit, so I treat an unusable limit as missing rather than throw or add a new error text. An exception would break the question screen over a hint, and a message about configuration means nothing to a participant. The check belongs in one small private helper, because both branches need the same rule. It takes Any? since both values are only turned into text here, and it returns that text unchanged, so a value that prints as 2.0 still reads 2.0. Parsing as a Double accepts such values, while null, an empty string or a word yields no limit.

The order of the multiple choice conditions has to stay: the wheel wins, then single selection, and only then the limit. The two comments about limits need to say that the limit must be usable. Tests should pin down 0, a negative number and, if the map's type permits it, a non-numeric value for "up to", each giving the multiple selections hint, plus 1 as the smallest limit still shown. For ranking, 0 and -1 should give the tap-in-order hint, and 3 with the flag set should still give the rank-up-to text. Whether answer validation elsewhere also copes with a zero limit still has to be checked; this only corrects the instruction.

@@ -20,6 +20,11 @@
             .any { !it.isNullOrBlank() }
     }
 
+    // The text of a limit from a question rule, or null when it is missing, not a number or below
+    // anything a participant could do (zero or negative), so that the caller shows its plain hint
+    private fun limitText(value: Any?): String? =
+        value?.toString()?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+
     // What the question asks the participant to do, e.g. "Select up to 2"; empty for info
     fun getGuideDescription(context: Context, question: KmmSurveyQuestion?): String? {
         val q = question?.question ?: return null
@@ -28,22 +33,23 @@
         return when (question.questionType) {
             "multipleChoice" -> {
                 val rule = q.multipleChoiceRule
-                val upTo = rule?.selectionRule?.get("up to")
+                val upTo = limitText(rule?.selectionRule?.get("up to"))
                 // The order matters: a wheel wins over everything, then single selection, then a
-                // limit; e.g. multiple selection with "up to" 2 gives the select-up-to-2 text.
+                // usable limit; e.g. multiple selection with "up to" 2 gives the select-up-to-2
+                // text, while "up to" 0 gives the same text as no limit.
                 when {
                     rule?.wheelType == true -> KmmStrings.get(context, "common_text_choose_from_list")
                     rule?.allowMultipleSelection != true -> KmmStrings.get(context, "common_msg_tap_to_select")
-                    upTo != null -> KmmStrings.format(context, "common_msg_select_up_to_n", listOf(upTo.toString()))
+                    upTo != null -> KmmStrings.format(context, "common_msg_select_up_to_n", listOf(upTo))
                     else -> KmmStrings.get(context, "common_text_allow_mulitple_selections")
                 }
             }
             "rankOrder" -> {
-                val max = q.rankOrderRule?.partialRankMax
-                // Partial ranking needs both the flag and a maximum; otherwise the tap-in-order
-                // hint is shown.
+                val max = limitText(q.rankOrderRule?.partialRankMax)
+                // Partial ranking needs both the flag and a usable maximum; otherwise the
+                // tap-in-order hint is shown.
                 if (q.rankOrderRule?.allowPartialRank == true && max != null)
-                    KmmStrings.format(context, "common_msg_rank_up_to_n", listOf(max.toString()))
+                    KmmStrings.format(context, "common_msg_rank_up_to_n", listOf(max))
                 else KmmStrings.get(context, "common_msg_tap_in_order")
             }
             "openEnd" ->
